The search screen for the user's own creations only searches when Enter is pressed, so typing just clears the list. A response that arrives after the text has changed is still shown, which puts results for the old text next to the new text. Results should appear by themselves shortly after typing stops, and only for the text now in the field. Enter should still search at once, but should not reload results already on screen. Dragging the list should hide the keyboard. Refreshing should not flash the empty image, and pulling with no text should not leave the spinner running.

Today every edit goes through endSearch, which hides the empty image, copies the field's text into searchKey and clears the list. Nothing there asks for new results. The first page is requested in startSearch, which belongs to Enter, and in refreshData, which belongs to the pull gesture. Someone who types a word and waits is therefore left looking at a blank list with no sign that one more key is needed.

Searching when typing pauses is the natural extension, but it makes a second weakness much more frequent. getData passes searchKey to the view model and hands over three callbacks, and none of them checks whether the text is still the same when it runs. With Enter as the main trigger, a late answer needs an edit soon after the key press. With automatic searches, an edit during a running request becomes ordinary typing, so both problems have to be solved together.

A concrete case shows the fault. The user types "cat", presses Enter, and adds an "s" before the answer comes. endSearch sets searchKey to "cats" and clears the list. The items found for "cat" then reach the success callback, which switches the indicator off and goes straight on to the refresh branch, so they fill the list under the text "cats". The user has no way to tell that these items do not belong to that text.

I want each request to know which list it was made for. A counter, searchRound, goes up each time the list is reset, and getData remembers its value before calling the view model. In the same case, typing three letters brings the counter to 1, 2 and 3, and Enter raises it to 4 and sends the request under 4. The extra letter raises it to 5, so the answer for round 4 no longer matches and is ignored. After the pause, the search for "cats" goes out under round 6.

Comparing the key instead of a counter looks simpler, but it is weaker. If the user changes "cat" to "cats" and back again, the key matches once more, although the list has been cleared twice in between. A further page requested before those edits would then be accepted into a list that has no first page. The counter separates these cases because it identifies the list and not the text. Further pages do not raise it, so scrolling within one list works under a single round.

The indicator needs the same check. The callback that ends an old request would otherwise stop the spinner while the new request is still running. Once old callbacks are ignored, however, nobody would stop the spinner of a request that an edit has made obsolete, especially when the field has been emptied and no new search follows. For that reason endSearch switches the indicator off itself, and the next request switches it on again through its own callback.

For the pause I use a Handler on the main looper with one Runnable, pendingSearch. Each edit removes the waiting run and posts it again 400 milliseconds later, so quick typing leads to one request and not one per letter. Everything involved, from the text watcher to the list, works on the main thread, so I see no need for a coroutine here. The delay is a named constant because it is a matter of taste that someone may want to tune.

I schedule the search inside endSearch, after the key has been updated, and not separately in the text watcher. endSearch returns early when the binding is null, and a call next to it would then schedule a search with an outdated key. onDestroyView also removes the waiting run. Without that, leaving the screen within the delay could run getData after the fragment is detached, where requireContext throws.

Text that consists only of spaces does not start an automatic search, because a user who has typed one space has not asked for anything yet. Enter and the pull gesture keep their present condition, which is that searchKey is not empty, so an explicit request for such text still goes out. I considered trimming the key, but that would change what is sent to the server, and nothing here calls for it.

Enter now has two situations to deal with. If the list is empty, the search is still waiting or running, has failed, or has found nothing, and Enter should request the first page immediately. That also cancels the waiting run, so the same search does not follow a moment later. If the list has items, they belong to the current text, because every edit clears the list and late answers are dropped. Enter then only hides the keyboard, since a reload would make the results blink for no gain. The pull gesture remains the way to reload.

Two smaller faults sit in refreshData. With an empty key it clears the list and requests nothing, yet a SwipeRefreshLayout shows its indicator by itself when pulled, so the spinner has nothing that stops it. The new branch for an empty key switches it off. The function also clears the list without hiding the empty image, so after a completed request a pull shows that image before the new answer is in. Sharing resetResults between edits and first-page requests fixes this, at the cost that a failed refresh leaves a plain blank list.

Results can now arrive while the keyboard is open, and it may cover part of the list. Hiding it when a search starts automatically would be wrong, because the user may still be typing. Hiding it when the user starts to drag the list fits better, since dragging shows that attention has moved to the results. A scroll listener that reacts to SCROLL_STATE_DRAGGING does this and ignores scrolling that the code itself causes.

Input methods that compose text, such as pinyin, change the field before the final characters are chosen. I thought about waiting until composition ends, but many keyboards for Latin script also treat the current word as being composed, so the search would not run until a space is typed. An unneeded request for a half-finished word is the smaller cost, and its answer is dropped after the next edit. One point still has to be checked: the view model probably keeps the page number itself, and a late answer should not advance it for the new search.

A test should pin down the order of events more than the layout. With a fake view model, several edits within the delay must lead to one first-page request carrying the last text. An answer delivered after a further edit must leave the list, the empty image and the indicator alone, and the same must hold for a further page. Enter must send a request at once when the list is empty and none when it has items. A pull with an empty key must end with the indicator off, and destroying the view during the delay must send nothing.

@@ -1,14 +1,19 @@
 /*
- * A search screen over the user's own creations. Each edit of the search text resets the key and
- * clears the results. Enter hides the keyboard and requests the first page, and scrolling to the
- * end requests further pages through the same view model call. The key, result list, adapter and
+ * A search screen over the user's own creations. Each edit of the search text resets the key,
+ * clears the results and schedules a search that runs once typing pauses. Enter hides the keyboard
+ * and, unless results are already listed, requests the first page at once. Scrolling to the end
+ * requests further pages through the same view model call. The key, result list, adapter and
  * empty-view flag are fields shared by all these paths, and every change to the list is followed
- * by an adapter notification. The binding exists only between onCreateView and onDestroyView, so
- * callbacks reach it through null-safe calls.
+ * by an adapter notification. Each reset of the list starts a new round, and callbacks of requests
+ * from an earlier round are ignored, so the list only ever holds results for the current text. The
+ * binding exists only between onCreateView and onDestroyView, so callbacks reach it through
+ * null-safe calls.
  */
 package com.zensavik.me.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -18,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.example.common.databinding.CommonEmptyViewUIObservable
@@ -43,7 +49,26 @@
 
     private val viewModel: MeApiViewModel by viewModels()
 
+    private companion object {
+        /** How long typing has to pause before the search starts by itself. */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     private var searchKey = ""
+
+    /**
+     * Identifies the list being built. Every reset of the list raises it, and a request remembers
+     * the value it was sent under, so a response meant for an earlier list can be dropped.
+     */
+    private var searchRound = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing. There is only this one instance, so removing
+     * and posting it again postpones the waiting search instead of adding a second one.
+     */
+    private val pendingSearch = Runnable { requestFirstPage() }
 
     private var searchResultList = mutableListOf<NewsListBean>()
     /**
@@ -53,8 +78,9 @@
     private var searchResultAdapter = SearchMyCreationAdapter(searchResultList, searchKey)
 
     /**
-     * Starts hidden so the empty-search image never shows before any response; endSearch hides it
-     * again on every edit, and only a completed request reveals it.
+     * Starts hidden so the empty-search image never shows before any response; resetResults hides
+     * it again on every edit and before every first page, and only a completed request of the
+     * current round reveals it.
      */
     private var emptyUIBean = CommonEmptyViewUIObservable().apply {
         hideEmpty = true
@@ -91,6 +117,16 @@
             loadMoreModule.setOnLoadMoreListener { getData(false) }
         }
 
+        // Results can arrive while the keyboard is still open. Dragging the list shows that the
+        // user has finished typing, so the keyboard makes room for the results.
+        binding.rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.etvSearch.hideSoftInput()
+                }
+            }
+        })
+
         binding.etvSearch.apply {
 
             showSoftInput()
@@ -117,7 +153,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Runs on every edit, so the list is emptied and searchKey follows the text
-                    // before any search. Old results never stay next to changed text.
+                    // before any search. Old results never stay next to changed text, and the
+                    // search for the new text is scheduled from here as well.
                     endSearch()
                 }
 
@@ -141,6 +178,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for its delay must not run once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch)
         binding = null
         super.onDestroyView()
     }
@@ -166,38 +205,81 @@
      */
     private fun startSearch(){
         binding?.etvSearch?.hideSoftInput()
-        if (searchKey.isNotEmpty()) getData(true)
-    }
-
-    /**
-     * 搜索相关-->结束
-     */
-    private fun endSearch() {
+        // Every edit empties the list, so items in it were found with the current key and need no
+        // reload. An empty list means the search is waiting, running, has failed or found nothing.
+        if (searchKey.isNotEmpty() && searchResultList.isEmpty()) requestFirstPage()
+    }
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        // Spaces alone do not start a search by themselves; Enter still searches for them.
+        if (searchKey.isNotBlank()) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * 请求第一页
+     */
+    private fun requestFirstPage() {
+        // Enter or a pull may come before the delay is over; the waiting search is then obsolete.
+        searchHandler.removeCallbacks(pendingSearch)
+        resetResults()
+        getData(true)
+    }
+
+    /**
+     * Empties the list and starts a new round, which makes all requests sent so far obsolete.
+     */
+    private fun resetResults() {
+        searchRound++
 //        关闭判空图
         emptyUIBean.hideEmpty = true
-
-        with(binding) {
-            // After onDestroyView the binding is null, so neither the key nor the list is touched.
-            if (this != null) {
-
-//            每次开始搜索前的,相关变量初始化
-                searchKey = etvSearch.text.toString()
-
-                searchResultList.clear()
-                searchResultAdapter.notifyDataSetChanged()
-            }
-        }
-
-
+        searchResultList.clear()
+        searchResultAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 搜索相关-->结束
+     */
+    private fun endSearch() {
+        // After onDestroyView the binding is null, so neither the key nor the list is touched and
+        // no search is scheduled.
+        val binding = binding ?: return
+
+//        每次开始搜索前的,相关变量初始化
+        searchKey = binding.etvSearch.text.toString()
+        resetResults()
+        // The callbacks of a running request are ignored from now on, so its indicator has to be
+        // switched off here.
+        binding.srlList.isRefreshing = false
+
+        scheduleSearch()
     }
 
 
     //    刷新数据-->重头加载
     fun refreshData() {
-        // Clears right away. With an empty key nothing is requested and the list stays empty.
-        searchResultList.clear()
-        searchResultAdapter.notifyDataSetChanged()
-        if (searchKey.isNotEmpty()) getData(true)
+        if (searchKey.isNotEmpty()) {
+            requestFirstPage()
+        } else {
+            // Nothing is requested and the list stays empty. A pull switches the indicator on by
+            // itself, so it has to be switched off again here.
+            resetResults()
+            binding?.srlList?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Switches the swipe indicator for a request, unless a newer round has replaced that request.
+     */
+    private fun showRefreshing(round: Int, refreshing: Boolean) {
+        if (round == searchRound) {
+            binding?.srlList?.isRefreshing = refreshing
+        }
     }
 
     /**
@@ -205,12 +287,18 @@
      */
     private fun getData(refresh: Boolean) {
         // The first two callbacks switch the swipe indicator on and off, and the third receives
-        // the fetched items; refresh decides whether they replace or extend the list.
+        // the fetched items; refresh decides whether they replace or extend the list. All three
+        // only act while the round they were sent under is still the current one.
+        val round = searchRound
         viewModel.searchCreationNews(requireContext(),
             UserInfoMMKV.uuid, 1, searchKey, refresh,
-            { binding?.srlList?.isRefreshing = true },
-            { binding?.srlList?.isRefreshing = false },
+            { showRefreshing(round, true) },
+            { showRefreshing(round, false) },
             {
+                // The text was edited or the list reloaded in the meantime, so these items belong
+                // to a list that no longer exists.
+                if (round != searchRound) return@searchCreationNews
+
                 binding?.srlList?.isRefreshing = false
 
                 if (refresh) {
